The item bodies of this composable lambda class (ids 0, 2 and 4) cannot carry flags of their own. Cases 0 and 2 always pass the flags from Z.h.B(1), and case 4 always hands 0 to its provider. The other bodies already take theirs from the constructor. A caller that builds an item lambda cannot forward the flags it knows about for that item, because value is already spent on the index. I want an optional way to give item lambdas their flags at construction. Every existing constructor must keep producing exactly today's calls.

The invoke method switches on id and calls one of twelve targets. Most of them get their flags from value: they compute Z.h.B(this.value | 1), or Z.h.B(this.value) | 1 in case 10. The item bodies are the exception. Cases 0 and 2 treat value as an item index and call Z.h.B(1). Case 4 also treats value as the index and passes a literal 0 to the provider's e. Since the index sits in value and the key sits in extra, the item cases have nowhere to keep flags. That is why they are hard-wired.

This is a real gap, not a style issue. Any caller that builds an item lambda with the dedicated l_2(int index, D.A_2 provider, Object key) constructor, or with the general constructor for ids 0 and 2, gets the same fixed flags for every item. It cannot pass along anything it knows about that particular item.

The clean fix is one more final int field, itemFlags, read only by the item cases. I considered packing flags into value next to the index, but the index is passed straight through as an int. Packing would change what the targets receive and would need masking in several places. Reusing extra is no option either, because the targets use it as the key or content. A separate field leaves value and extra with the meanings the comments give them.

To keep existing callers exactly as they are, each present constructor has to set itemFlags to 0. I add two constructors that accept the flags.

The general one becomes l_2(int value, int id, Object captured, Object extra, int itemFlags). The old four-argument form delegates to it with 0.

The case-4 one gains l_2(int index, D.A_2 provider, Object key, int itemFlags). The three-argument form delegates to it with 0.

The five-argument l_2(D.A_2 provider, int value, Object extra, int ignored, int id) keeps its fields as they are and sets itemFlags to 0 directly. I do not want to give its ignored argument a new meaning, since callers may pass anything there today.

The new five-argument general constructor does not clash with the existing five-argument one. Its first parameter is int where the existing one takes D.A_2, so no call can fit both. The same holds for the new four-argument item constructor against the general four-argument one: the second parameter is D.A_2 in one and int in the other. Passing null in that position can only match the D.A_2 form. Inside the constructors, this(value, id, captured, extra, 0) and this(index, provider, key, 0) each resolve to exactly one target.

In invoke, cases 0 and 2 become Z.h.B(this.itemFlags | 1). That matches the this.value | 1 pattern most non-item cases use, where 1 is ORed in before B. With itemFlags at 0 the argument is 0 | 1 = 1, so every existing construction still calls Z.h.B(1).

Case 4 passes this.itemFlags to D.A_2.e unchanged, because it never ran its flags through Z.h.B. With the default 0 that is the same literal 0 as now. I deliberately leave the skip decision alone. c.O still gets bits & 1 and (bits & 3) != 2 from changed, and c.R() still runs when it answers false. Item flags only shape the call that happens, not whether it happens.

Take two examples.

First, the default case-4 path. new l_2(3, provider, key) invoked with changed 3 today calls c.O(1, true). If that returns true, it calls provider.e(3, key, c, 0). Afterwards the same construction sets itemFlags to 0 through delegation, and the call is still provider.e(3, key, c, 0).

Second, the new path. new l_2(3, provider, key, 4) with the same changed makes the identical c.O call, then calls provider.e(3, key, c, 4). For case 0, new l_2(7, 0, m, k, 4) calls Z.h.B(5) and passes that to m's e. The four-argument new l_2(7, 0, m, k) still calls Z.h.B(1).

Edge cases follow from the switch itself. For ids other than 0, 2 and 4, itemFlags is stored but never read, so passing it to the general five-argument constructor with, say, id 3 has no effect. I say so in the constructor's comment so nobody expects it to reach MainContent. Negative item flags are passed through as they are: ORed with 1 for cases 0 and 2, and raw for case 4. I add no validation, since no other case validates value either. The field is public final like the others, so the class stays immutable.

Several comments become false and need fixing. The header says flags are "fixed at 1 for cases 0 and 2". The comment in case 0 says those cases "pass fixed flags". The comment above case 4 says the provider draws "with key extra and flags 0". All three now describe the item flags, with the note that the defaults reproduce the old values. The general constructor's Javadoc mentions that item flags start at 0.

Nothing else in the file changes. Case 10's odd ordering, the default case's argument order for t.w.b, and the casts in every branch stay as they are. The signatures of the existing constructors are untouched, so existing call sites compile and behave the same.

A test should pin down both directions. Every old constructor, invoked for ids 0, 2 and 4, must produce Z.h.B(1), Z.h.B(1) and 0 respectively. The new constructors must forward the given flags: B(flags | 1) for 0 and 2, raw flags for 4. A further check should confirm that case 4 still calls c.R() and skips the provider when changed is 2, whatever the item flags are.

@@ -2,8 +2,10 @@
  * Dispatches one Function2(composer, changed) object to one of twelve composable bodies chosen by
  * id, using captured and extra as that body's arguments. Only case 4 reads changed: it asks c.O
  * whether to run and otherwise calls c.R(). Every other case only checks that changed is a
- * non-null Integer. It then calls its target with flags from Z.h.B, fixed at 1 for cases 0 and 2
- * and derived from value elsewhere.
+ * non-null Integer. It then calls its target with flags from Z.h.B; cases 0 and 2 use the item
+ * flags ORed with 1, which gives 1 when none are set, and the others derive them from value.
+ * Case 4 hands the item flags to its provider unchanged. The item flags are 0 unless a caller
+ * supplies them through one of the constructors that take them.
  */
 package B;
 
@@ -29,15 +31,27 @@
     public final Object captured;
     public final Object extra;
     public final int value;
+    // Flags for the item bodies (ids 0, 2 and 4), where value already holds the index; other ids
+    // ignore them.
+    public final int itemFlags;
 
     /**
-     * General constructor; the roles of value, captured and extra depend on id.
+     * General constructor; the roles of value, captured and extra depend on id. Item flags are 0.
      */
     public l_2(int value, int id, Object captured, Object extra) {
+        this(value, id, captured, extra, 0);
+    }
+
+    /**
+     * General constructor that also carries item flags. They reach cases 0 and 2 ORed with 1
+     * before Z.h.B, and case 4 as they are; every other id ignores them.
+     */
+    public l_2(int value, int id, Object captured, Object extra, int itemFlags) {
         this.id = id;
         this.captured = captured;
         this.extra = extra;
         this.value = value;
+        this.itemFlags = itemFlags;
     }
 
     /**
@@ -50,8 +64,9 @@
         switch (id) {
             case 0: {
                 flags.getClass();
-                // Cases 0 and 2 treat value as an item index and pass fixed flags.
-                int i = Z.h.B(1);
+                // Cases 0 and 2 treat value as an item index, so their flags come from itemFlags;
+                // with no item flags this is B(1) as before.
+                int i = Z.h.B(this.itemFlags | 1);
                 ((m_2) this.captured).e(this.value, this.extra, c, i);
                 return Unit.INSTANCE;
             }
@@ -65,7 +80,7 @@
             }
             case 2: {
                 flags.getClass();
-                int i = Z.h.B(1);
+                int i = Z.h.B(this.itemFlags | 1);
                 ((C.i_2) this.captured).e(this.value, this.extra, c, i);
                 return Unit.INSTANCE;
             }
@@ -75,13 +90,15 @@
                 ((MainContent) this.captured).content((MainActivity) this.extra, c, i);
                 return Unit.INSTANCE;
             }
-            // Item renderer: provider e draws index value with key extra and flags 0.
+            // Item renderer: provider e draws index value with key extra and the item flags,
+            // which are 0 unless a constructor supplied them.
             case 4: {
                 int bits = flags;
                 // c.O gets bit 0 of changed and whether its low two bits differ from 2; changed 2
-                // passes (0, false), and a false answer leads to c.R().
+                // passes (0, false), and a false answer leads to c.R(). Item flags do not affect
+                // this decision.
                 if (c.O(bits & 1, (bits & 3) != 2)) {
-                    ((D.A_2) this.captured).e(this.value, this.extra, c, 0);
+                    ((D.A_2) this.captured).e(this.value, this.extra, c, this.itemFlags);
                 } else {
                     c.R();
                 }
@@ -143,13 +160,23 @@
     }
 
     /**
-     * Always builds the case-4 item lambda, with value as the index and extra as the key.
+     * Always builds the case-4 item lambda, with value as the index and extra as the key. Item
+     * flags are 0.
      */
     public l_2(int index, D.A_2 provider, Object key) {
+        this(index, provider, key, 0);
+    }
+
+    /**
+     * Builds the case-4 item lambda like the three-argument form, and passes itemFlags to the
+     * provider unchanged.
+     */
+    public l_2(int index, D.A_2 provider, Object key, int itemFlags) {
         this.id = 4;
         this.captured = provider;
         this.value = index;
         this.extra = key;
+        this.itemFlags = itemFlags;
     }
 
     /**
@@ -162,5 +189,7 @@
         this.captured = provider;
         this.value = value;
         this.extra = extra;
+        // The ignored argument stays ignored; item flags keep their default.
+        this.itemFlags = 0;
     }
 }
